The wrapper gives a flaky network call exactly one chance. When a request fails with an I/O error, such as a dropped connection or a timeout, the failure goes straight to the caller through the callback-based `enqueue` and through `execute`. Every caller that wants to survive a brief network blip has to write its own retry loop.

The wrapper should accept an optional number of automatic retries for transport failures. The retries must respect cancellation, and clones must keep the same setting. The existing two-argument construction must behave exactly as it does today.

Today the wrapper holds a raw Retrofit `Call<T>` in `delegateCall`. It exposes that call two ways. One is the fluent observer API, which is handed off to `EnqueueCallImpl`. The other is the plain `Call` contract: `enqueue(Callback)`, `execute()`, `cancel()` and `clone()`. In the plain path, `enqueue` registers one anonymous `Callback` on `delegateCall`. Whatever that single attempt produces is pushed through `callbackExecutor` to the user's callback. `execute()` returns `delegateCall.execute()` directly. Neither path has any notion of trying again. A single `SocketTimeoutException` or reset connection ends the request, even though the same request would very likely succeed a moment later.

The wrapper is the natural place for this. It already owns the delegate call and knows how to clone it. Its `cancel()` is the single point where cancellation is decided. A retry loop written by a caller cannot see inside any of that. Such a loop has to clone the call itself, and it can easily keep retrying after the user has cancelled. So the option belongs here, as a count given when the wrapper is built.

I want the existing behaviour to stay exactly as it is when nobody asks for retries. The adapter factory builds the wrapper with the two-argument constructor, `new EnqueueCallWrapper<>(executor, call)`, and that line has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new three-argument constructor with a retry count of zero. With zero retries, both `enqueue` and `execute` take their first failure as final, which is today's behaviour. The new constructor rejects a negative count with an `IllegalArgumentException`, so a wrong value fails at build time instead of quietly meaning "no retries". I store the count in a public final `maxRetries` field, next to the other public final fields, so `clone()` can pass it on.

What counts as retryable needs care. Retrofit reports HTTP error statuses such as 404 or 500 through `onResponse`, not `onFailure`, so those are never retried. Replaying a request the server has already answered is not this option's job. On the failure side, I retry only when the throwable is an `IOException`. Other throwables, such as a runtime exception from a converter, mean the request itself or its parsing is broken, and retrying would only repeat the same error. A failure is also never retried once `delegateCall` has been cancelled.

Cancellation is the tricky part. Each retry must run on a fresh call, because a Retrofit call can be executed only once. So a retry clones the call that just failed. That creates a call `cancel()` does not know about, since `cancel()` only cancels `enqueueCall` and `delegateCall`. I add a volatile `retryCall` field that always holds the newest clone, and `cancel()` also cancels whatever it holds.

There is a race between a retry being set up on one thread and `cancel()` running on another. I close it by ordering the steps. The retry path first publishes the clone into `retryCall` and then checks `delegateCall.isCanceled()`; if the call is cancelled, it cancels the clone before enqueuing or executing it. `cancel()` cancels `delegateCall` first and reads `retryCall` after. Because the field is volatile, at least one side always sees the other. Either the retry notices the cancellation, or `cancel()` sees the clone.

A clone cancelled this way still goes through `enqueue`. It then fails with an `IOException`. The guard refuses another retry because `delegateCall` is cancelled, so the user gets a single failure.

In the callback path, the anonymous callback keeps an `attempts` counter as an instance field, and retries by calling `next.enqueue(this)`. Reusing the same callback object keeps the count across attempts. It also means a later success still goes through `notifyResponse`. That method already turns a response into a failure when `delegateCall.isCanceled()`, and it keeps doing so because `cancel()` always cancels `delegateCall`.

The counter is touched only from the network callback thread, one attempt at a time. Each new enqueue happens after the previous attempt has finished, so it needs no extra synchronisation. Retries are started directly from `onFailure` and do not go through `callbackExecutor`. Only the final outcome is moved to the callback executor, as it is today.

For `execute()`, I replace the direct return with a loop. It keeps the call currently being tried, catches an `IOException`, and rethrows it once `attempts` reaches `maxRetries` or `delegateCall` is cancelled. Otherwise it clones the call, publishes the clone into `retryCall` using the same ordering as the async path, and tries again. The exception that reaches the caller is the last one thrown, unchanged. With a count of zero the loop runs once, and the first exception comes straight out, just as before.

I leave the observer path through `EnqueueCallImpl` alone. That class is built from `delegateCall` in the constructor and manages its own enqueue. Adding retries there would mean changing code outside this class, so the option covers `enqueue(Callback)` and `execute()` only. The constructor's javadoc says so, so nobody expects `observeData` to retry. I considered a fluent method that returns a retrying copy. It adds nothing the constructor does not already offer, and it would not be reachable through the interface type that service methods probably return.

`clone()` currently builds a new wrapper from `delegateCall.clone()` and the executor. It now passes `maxRetries` as well, so a cloned request keeps the retry policy of the original. `retryCall` starts out empty in the clone. That is correct, because the clone has not started anything yet.

Two examples show the difference. Take a wrapper built with a retry count of 2, where the first two attempts fail with `IOException` and the third gets a 200 response. Today the user's `onFailure` runs once with the first exception, and the successful third attempt never happens. With the new lines, two clones are enqueued in turn, and the user's `onResponse` runs once with the 200 response.

Now take the same wrapper when every attempt times out. Under the new lines, exactly three attempts happen, the original plus two retries, and then a single `onFailure` carries the third exception. `execute()` behaves the same way: it throws the third `IOException` after three tries. With the two-argument constructor, both paths report the first failure, exactly as they do now.

Tests should cover several points. A zero count gives exactly one attempt. The number of attempts stops at `maxRetries + 1`. A non-`IOException` failure is delivered at once. An HTTP error response is never retried. Cancelling during a retry yields a single failure and cancels the clone. `clone()` keeps the count. A negative count throws at construction. A fake `Call` that counts its `enqueue` and `execute` invocations and fails on command is enough to pin all of these down.

@@ -25,11 +25,27 @@
 
     public final Executor callbackExecutor;
     public final Call<T> delegateCall;
+    public final int maxRetries;
     public EnqueueCallImpl<T> enqueueCall;
+    private volatile Call<T> retryCall;
 
     public EnqueueCallWrapper(Executor callbackExecutor, Call<T> delegate) {
+        this(callbackExecutor, delegate, 0);
+    }
+
+    /**
+     * Creates a wrapper that retries transport failures ({@link IOException}) up to
+     * {@code maxRetries} extra times in {@link #enqueue(Callback)} and {@link #execute()}.
+     * HTTP error responses are never retried, and no retry starts once the call is canceled.
+     * The observer methods are not affected by this setting.
+     */
+    public EnqueueCallWrapper(Executor callbackExecutor, Call<T> delegate, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.callbackExecutor = callbackExecutor;
         this.delegateCall = delegate;
+        this.maxRetries = maxRetries;
         enqueueCall = new EnqueueCallImpl<>(callbackExecutor, delegateCall);
     }
 
@@ -42,6 +58,10 @@
     public void cancel() {
         enqueueCall.cancel();
         delegateCall.cancel();
+        Call<T> pending = retryCall;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     @Override
@@ -49,6 +69,12 @@
     public void enqueue(Callback<T> callback) {
         Objects.requireNonNull(callback, StringCodec.encode(""));
         delegateCall.enqueue(new Callback<T>() {
+            private int attempts;
+
+            private boolean shouldRetry(Throwable th) {
+                return attempts < maxRetries && th instanceof IOException && !delegateCall.isCanceled();
+            }
+
             private void notifyFailure(Callback<T> lisener, Throwable th) {
                 lisener.onFailure(EnqueueCallWrapper.this, th);
             }
@@ -68,6 +94,16 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
+                if (shouldRetry(t)) {
+                    attempts++;
+                    Call<T> next = call.clone();
+                    retryCall = next;
+                    if (delegateCall.isCanceled()) {
+                        next.cancel();
+                    }
+                    next.enqueue(this);
+                    return;
+                }
                 callbackExecutor.execute(() -> notifyFailure(callback, t));
             }
         });
@@ -75,7 +111,23 @@
 
     @Override
     public Response<T> execute() throws IOException {
-        return delegateCall.execute();
+        Call<T> call = delegateCall;
+        int attempts = 0;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempts >= maxRetries || delegateCall.isCanceled()) {
+                    throw e;
+                }
+                attempts++;
+                call = call.clone();
+                retryCall = call;
+                if (delegateCall.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -90,7 +142,7 @@
 
     @Override
     public Call<T> clone() {
-        return new EnqueueCallWrapper<>(callbackExecutor, delegateCall.clone());
+        return new EnqueueCallWrapper<>(callbackExecutor, delegateCall.clone(), maxRetries);
     }
 
     @Override
